The visitors tests cover only two paths: the page opened with default data, and the presenter turning a refused answer into a failure message. Nothing checks that the presenter on its own hands the default answer to its view as visitors, that loading a later page asks the backend for that page number, or that a presenter whose load was refused can load again once the backend answers normally. Paging and recovery are what the visitors page depends on beyond its first screen, so these cases should be covered against the same backend, with the refused case kept at least as strict as it is.

Today the test class starts the backend stand-in once, logs in before each case, and has two cases. The first builds the activity, waits until the list adapter holds two items, checks that no text on the screen is unreadable and that the last request to "/visitor/getVisitorList" carried pageNum "1". The second points the backend.data property at the refused data file, attaches an anonymous VisitorView to a fresh VisitorPresenter, calls loadVisitorList(1) and expects "visitors are resting" as the failure text.

The gaps follow from what those two cases leave out. The presenter's success path is exercised only through the activity, so a presenter that failed on good data while the activity hid it some other way would still leave the first case's row count as the only symptom. loadVisitorList takes a page number, yet only page 1 is ever requested, so a presenter that always sent pageNum 1, or dropped the argument, would pass everything. And no case loads twice on one presenter, so nothing shows that a refused page leaves the presenter usable for the next attempt, which is exactly what a user retrying or scrolling after an error relies on.

The anonymous view in the refused case is also shaped for one answer only: it stores a single string and writes "shown" into it on success. That trick works for one load but cannot tell apart a second answer from the first, and copying it into three more cases would mean three more anonymous classes with the same two methods. I want one small recording view instead, a private static nested class implementing VisitorView that counts calls to showVisitors and onLoadFailed separately and keeps the last bean and the last error. A short helper creates a VisitorPresenter and attaches such a view, so every presenter case reads the same way.

Counting calls rather than watching for a non-null value matters for two reasons. If showVisitors were ever called with a null bean, a null check would never see it and the case would time out instead of failing with a message. And the retry case needs to wait for the second answer specifically; with counters it waits until shows plus failures reaches 2, which cannot be confused with the first answer still sitting in the fields.

The refused case moves onto the recording view without losing strength. Before, a success set the failure reference to "shown", so the equality check failed naming that word. Now the case waits for exactly one answer, asserts with the message "the refused page was shown" that the shows counter is 0, and then asserts that the last failure equals "visitors are resting". A successful answer still fails the case immediately with a readable message rather than a timeout, and an error with the wrong text still fails the equality, so no check gets looser.

The first new case loads page 1 through a bare presenter with backend.data cleared, which both the class setup and every finally block guarantee. It waits for one answer, asserts that the last failure is null (the message includes the failure text, so an unexpected refusal explains itself), that a bean was shown, and that the last request to the visitor list carried pageNum "1". For the default data that means the same answer the activity case already turns into two rows now arrives at the view as one showVisitors call with a non-null VisitorBean and no onLoadFailed call.

The second new case calls loadVisitorList(2) and checks that the last recorded request carries pageNum "2". Today no line asks for anything other than "1", so a presenter hard-wiring the first page passes; with this case, such a presenter's request would show "1" and the equality against "2" would fail. I deliberately do not assert whether page 2 succeeds or fails, because what the stand-in answers for a later page depends on its data file, which this class does not control; the case only waits for one answer so that the request has certainly been made and recorded before it is read.

The third new case is the recovery path. It sets backend.data to the refused file, loads page 1, waits for one answer and checks the failure text, then clears the property and loads page 1 again on the same presenter. It waits until two answers have arrived and expects exactly one show with a non-null bean. This relies on the stand-in reading backend.data per request, which the refused case's own comment already implies by setting the property just before the load; that the stand-in behaves so is probably true and is the premise of both cases. Example: with the refused data, the first load ends with failures 1 and shows 0; after clearing the property, the second load moves shows to 1 while failures stays at 1, and the case passes. A presenter that stayed stuck after an error would leave the count at 1 and the wait would fail with "timed out".

The try/finally pattern of the refused case carries over to the retry case, so backend.data is cleared even if an assertion fails in the middle, and the case that follows still sees default data. The new cases that never set the property need no such block, because the property is already clear when they start.

The new assertions need assertNull and assertNotNull from the JUnit Assert class already in use, and the counters need AtomicInteger next to the existing AtomicReference import. Everything else the new cases call already appears in the file: attachMvpView, loadVisitorList, the two VisitorView methods, waitFor, and the fully qualified StandInTestSupport.lastRequestTo with params.get("pageNum"). The anonymous view implemented only showVisitors and onLoadFailed, so those are the interface's abstract methods and the nested class can implement the same two.

Finally, the header comment describes the class as having one activity case and one presenter case that captures a failure message; that stops being true, so it has to describe the presenter cases for the default first page, a later page's request and the recovery after a refusal, alongside the unchanged activity case. The activity case itself, login, setup and teardown stay exactly as they are.

@@ -2,12 +2,16 @@
  * Checks the visitors page and its presenter against a BackendStandIn started once for the class,
  * logging in through IAuthService before each case. One case opens VisitorsActivity, waits for two
  * rows, and checks that their texts are readable and that the first page was requested with
- * pageNum 1. The other case points backend.data at a refusing answer and attaches a VisitorView
- * directly to VisitorPresenter to capture the failure message.
+ * pageNum 1. The other cases attach a recording VisitorView directly to VisitorPresenter: one loads
+ * the first page from the default data and expects visitors, one loads a later page and checks the
+ * pageNum it asks for, one points backend.data at a refusing answer to capture the failure
+ * message, and one loads again after a refusal to check that the presenter recovers.
  */
 package com.galderia.su.ui.me.visitors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -76,6 +81,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Counts what VisitorPresenter hands to its view and keeps the last value of each kind. */
+    private static final class RecordingView implements VisitorView {
+        final AtomicInteger shows = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<VisitorBean> lastShown = new AtomicReference<>();
+        final AtomicReference<String> lastFailure = new AtomicReference<>();
+
+        @Override
+        public void showVisitors(VisitorBean visitorBean) {
+            lastShown.set(visitorBean);
+            shows.incrementAndGet();
+        }
+
+        @Override
+        public void onLoadFailed(String error) {
+            lastFailure.set(error);
+            failures.incrementAndGet();
+        }
+
+        int answers() {
+            return shows.get() + failures.get();
+        }
+    }
+
+    private static VisitorPresenter presenterFor(RecordingView view) {
+        VisitorPresenter presenter = new VisitorPresenter();
+        presenter.attachMvpView(view);
+        return presenter;
+    }
+
     @Test
     public void theVisitorsOfTheFirstPageAreListed() throws Exception {
         VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
@@ -87,31 +122,58 @@
     }
 
     @Test
+    public void thePresenterShowsTheFirstPageOfTheDefaultData() throws Exception {
+        RecordingView view = new RecordingView();
+        presenterFor(view).loadVisitorList(1);
+        waitFor(() -> view.answers() == 1);
+        assertNull("failed: " + view.lastFailure.get(), view.lastFailure.get());
+        assertNotNull(view.lastShown.get());
+        assertEquals("1", backend.StandInTestSupport.lastRequestTo("/visitor/getVisitorList").params.get("pageNum"));
+    }
+
+    @Test
+    public void aLaterPageAsksForItsOwnPageNumber() throws Exception {
+        RecordingView view = new RecordingView();
+        presenterFor(view).loadVisitorList(2);
+        // Either answer means the request was made and recorded by the stand-in.
+        waitFor(() -> view.answers() == 1);
+        assertEquals("2", backend.StandInTestSupport.lastRequestTo("/visitor/getVisitorList").params.get("pageNum"));
+    }
+
+    @Test
+    public void aRefusedPageCanBeLoadedAgainOnceTheBackendAnswers() throws Exception {
+        System.setProperty("backend.data", "src/test/resources/backend-visitors-refused.json");
+        try {
+            RecordingView view = new RecordingView();
+            VisitorPresenter presenter = presenterFor(view);
+            presenter.loadVisitorList(1);
+            waitFor(() -> view.answers() == 1);
+            assertEquals("visitors are resting", view.lastFailure.get());
+
+            System.clearProperty("backend.data");
+            presenter.loadVisitorList(1);
+            waitFor(() -> view.answers() == 2);
+            assertEquals(1, view.shows.get());
+            assertNotNull(view.lastShown.get());
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
+    @Test
     public void aRefusedPageReachesTheViewAsAFailure() throws Exception {
         // Set before the presenter loads, so its request gets the refusing answer; the finally
         // block clears it even when an assertion fails.
         System.setProperty("backend.data", "src/test/resources/backend-visitors-refused.json");
         try {
-            AtomicReference<String> failure = new AtomicReference<>();
-            VisitorPresenter presenter = new VisitorPresenter();
-            presenter.attachMvpView(new VisitorView() {
-                @Override
-                public void showVisitors(VisitorBean visitorBean) {
-                    // A successful answer records "shown", so the equality check below fails with
-                    // that word instead of timing out.
-                    failure.set("shown");
-                }
-
-                @Override
-                public void onLoadFailed(String error) {
-                    failure.set(error);
-                }
-            });
+            RecordingView view = new RecordingView();
             // The answer arrives asynchronously, so the result is awaited rather than read at
             // once.
-            presenter.loadVisitorList(1);
-            waitFor(() -> failure.get() != null);
-            assertEquals("visitors are resting", failure.get());
+            presenterFor(view).loadVisitorList(1);
+            waitFor(() -> view.answers() == 1);
+            // A successful answer fails here with that message instead of timing out.
+            assertEquals("the refused page was shown", 0, view.shows.get());
+            assertEquals("visitors are resting", view.lastFailure.get());
         } finally {
             System.clearProperty("backend.data");
         }
